Product blocks of types C, I, L and H show only their first three children, and nothing tells the user that more exist. The cell code has a "more" link, but it can never appear. When a block has more than three children, show that link on the third cell, and let a tap on it reveal all children in place. The block should stay open while the list scrolls or refreshes, tracked per product type. That tap is handled by the list itself and is not reported to the cell click listener. Blocks with three or fewer children must look as they do now.

The four type branches C, I, L and H in getView do the same work. Each binds the header, shows the detail layout, clears it, and loops over the children with a count that is the list size when that is three or less, and three otherwise. Whatever sits at index 3 or later is dropped without a sign.

The cell builder has an answer that never takes effect. It looks up llDjsMore and makes it visible only when pos is greater than 2. The loops hand it i, which stops at 2, and the single-cell branches next to them pass 0. So the condition is false for every cell the adapter builds, and the link cannot be seen or tapped.

Take a C block with five children. Today the count is 3, the loop adds cells for indexes 0, 1 and 2 with two dividers between them, and the children at 3 and 4 are lost. For each of those cells pos > 2 is false. The user sees a block that looks complete.

The root of this is that the decision sits in the wrong method. The cell builder knows its own index but not how many siblings exist or how many are shown, so it cannot tell whether it is the last cell of a cut list. The code that loops over the children knows both. I therefore take the link out of createFinanceCell and decide it where the cells are added.

Loosening the existing test to pos > 1 would be the smallest change, but it is wrong. A block with exactly three children would then offer more when there is none. Once a block is opened, every cell from the third on would carry its own link, too. The condition has to be that fewer cells are shown than exist, and that this cell is the last one shown.

Because the four branches need the same new behaviour, I want one method, bindChildren, that fills a block, and one branch in getView for the four codes. The type codes compared there are distinct, so pulling H up beside C, I and L changes nothing about which rows match. Writing the link logic four times would invite the copies to drift apart.

The next question is who reacts to the tap. The present handler would pass the child to the listener, but since it never runs, no receiver can depend on it in practice, and whether the fragment's listener would do anything useful with it is something I would have to check. Opening the block is purely a matter of how this list is drawn, so I keep it in the adapter. The comment on OnCellClickListener promises a callback for every clickable part, so it has to name this exception, and so does the class comment.

On a tap I record the block as open and fill the same detail layout again through bindChildren. A full notifyDataSetChanged would also work, but it rebinds every other row on screen for a change that concerns one block. The tapped link belongs to the holder that the handler captures, and that layout is cleared or hidden whenever the holder is bound to another block, so a stale link cannot show on a recycled row.

The open state cannot live in the views, because rows are recycled. It cannot safely hang on the product object either: the fragment calls notifyDataSetChanged on its adapter, and the data behind a refresh may well be new objects. I keep the type codes of opened blocks in the adapter instead. The price is that two blocks with the same type code would share the state when they are next bound. One block per type is probably the normal case, and sharing would be harmless anyway.

With the new lines, the five-child C block first gets count 3 and total 5. The third cell satisfies both parts of the test, so its link becomes visible. After a tap the type code is recorded, count becomes 5, and the layout holds five cells and four dividers with no link, since count is no longer below total. A block with two children gives count 2 and total 2, so it has two cells, one divider and no link, exactly as today.

The edges stay calm. A null or empty child list still clears the layout and leaves it visible with nothing in it, so a reused row does not keep another product's cells. If an open block shrinks to three children or fewer after a refresh, count is simply the list size and no link appears. If it grows, it stays open and shows the new children as well.

One consequence does reach the receivers. Once a block is open, cells with index 3 and up exist and can be tapped, and the listener's documentation says a tag may be an Integer position. A receiver that uses such a position to look up a child should cope with larger values, probably without change, but I would check the fragment for a fixed limit of three. I would also confirm that the cell layout hides ll_djs_more by default; the present code only ever sets it visible, so that is most likely so.

I leave the opening one-way. The link is the only control the cell offers for the children left out, and its wording is about seeing more, so using it to close the block again would mislead. A separate control for closing would be a new piece of design, and nothing in the present code asks for it. The open state lasts as long as the adapter does.

A test should bind a category 2 row with five children and expect five views in the detail layout, three cells and two dividers, with the link visible on the third cell only. After performClick on that link it should find nine views and no visible link, and a listener set on the adapter should have received nothing. Binding the row again should keep it open. Blocks with exactly three children and with none are worth pinning too, and so is each of the four type codes, since they now share one path.

@@ -5,7 +5,8 @@
  * hides every section first and then shows only the one the category needs. createFinanceCell,
  * createDivider and createImageView build the child views it adds. Taps go to the single
  * OnCellClickListener, usually with the view's tag set to the product, child cell, index or notice
- * entry behind it. The carousel's touch listener and FlingListener share swipeState to tell a tap
+ * entry behind it; only the more link of a product block is handled here, by bindChildren, which
+ * opens the block. The carousel's touch listener and FlingListener share swipeState to tell a tap
  * from a vertical scroll or a horizontal swipe, and animationStarted makes the notice slide in
  * once until notifyDataSetChanged clears it.
  */
@@ -54,13 +55,23 @@
 public class FinanceListAdapter extends BaseAdapter{
 	
 	/**
-	 * Single callback for every clickable part of every row; receivers tell the source apart by
+	 * Single callback for every clickable part of every row except a block's more link, which the
+	 * adapter handles itself; receivers tell the source apart by
 	 * the view passed and by its tag, which may be a FinanceProduct, a FinanceCellVo or an Integer
 	 * position.
 	 */
 	public interface OnCellClickListener{
 		void onCellClick(View cell);
 	}
+
+	/** Children a product block shows before its more link is tapped. */
+	private static final int COLLAPSED_CHILD_COUNT = 3;
+
+	/**
+	 * Type codes of the blocks opened by their more link; kept here rather than in the views or
+	 * products so that a block stays open when rows are recycled or the data is refreshed.
+	 */
+	private List<String> expandedTypes = new ArrayList<String>();
 	
 	/**
 	 * Set when the first notice row is bound so the slide-in animation plays once;
@@ -135,7 +146,6 @@
 		boolean flag = enabled;
 		View cellView = LayoutInflater.from(context).inflate(R.layout.tl_item_finance_list_cell_for_lc, null);
 		LinearLayout llChildItem = (LinearLayout) cellView.findViewById(R.id.ll_child_item);
-		LinearLayout llDjsMore = (LinearLayout) cellView.findViewById(R.id.ll_djs_more);
 		TextView tvYgdTag = (TextView) cellView.findViewById(R.id.tv_ygd_tag);
 		TextView tvQrsy = (TextView) cellView.findViewById(R.id.tv_body_qrsy);
 		TextView tvQrsyPer = (TextView) cellView.findViewById(R.id.tv_qrsy_per);
@@ -402,22 +412,42 @@
 		if("I".equalsIgnoreCase(product.getTypeCode())) {
 			tvQrtsBottom.setText(product.getProductTerm()+"天");
 		}
-		// The more link appears only for cells after the third and passes the product as the tag.
-		if(pos > 2){
-			llDjsMore.setVisibility(View.VISIBLE);
-			llDjsMore.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						v.setTag(product);
-						listener.onCellClick(v);
-					}
-				}
-			});
-		}
-
 
 		return cellView;
+	}
+
+	/**
+	 * Fills a product block with one cell per child and a divider before each one after the first.
+	 * A longer list is cut to COLLAPSED_CHILD_COUNT, and the last cell shown then carries the more
+	 * link, which opens the block in place. The old cells are removed first, so a recycled row
+	 * keeps none of another product's cells.
+	 */
+	private void bindChildren(final ViewHolder holder, final FinanceProduct product){
+		holder.financeDetailLayout.setVisibility(View.VISIBLE);
+		holder.financeDetailLayout.removeAllViews();
+		if(product.getChildren() == null || product.getChildren().isEmpty()){
+			return;
+		}
+		int total = product.getChildren().size();
+		int count = expandedTypes.contains(product.getTypeCode()) ? total : Math.min(total, COLLAPSED_CHILD_COUNT);
+		for(int i = 0; i < count; i++){
+			if(i > 0){
+				holder.financeDetailLayout.addView(createDivider());
+			}
+			View cell = createFinanceCell(product.getChildren().get(i), i);
+			if(count < total && i == count - 1){
+				View moreLink = cell.findViewById(R.id.ll_djs_more);
+				moreLink.setVisibility(View.VISIBLE);
+				moreLink.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						expandedTypes.add(product.getTypeCode());
+						bindChildren(holder, product);
+					}
+				});
+			}
+			holder.financeDetailLayout.addView(cell);
+		}
 	}
 
 	/**
@@ -652,7 +682,8 @@
 			
 		}else if(2 == product.getCategory()){
 			// Category 2 branches on type code: B and G show one cell built from the product
-			// itself; C, I, L and H show up to three of its children; F fills the balance layout;
+			// itself; C, I, L and H show its children, cut to three until the block is opened; F
+			// fills the balance layout;
 			// M shows only the fund market frame; any other code shows only the header. Every
 			// branch returns early.
 			if("B".equalsIgnoreCase(product.getTypeCode())){
@@ -662,52 +693,10 @@
 				holder.financeDetailLayout.addView(createFinanceCell(product, 0));
 				return convertView;
 				
-			}else if("C".equalsIgnoreCase(product.getTypeCode())){
+			}else if("C".equalsIgnoreCase(product.getTypeCode()) || "I".equalsIgnoreCase(product.getTypeCode())
+					|| "L".equalsIgnoreCase(product.getTypeCode()) || "H".equalsIgnoreCase(product.getTypeCode())){
 				bindHeader(holder, product);
-				holder.financeDetailLayout.setVisibility(View.VISIBLE);
-				// The old detail cells are removed first, so with null or no children a recycled row
-				// keeps none of another product's cells.
-				holder.financeDetailLayout.removeAllViews();
-				if(product.getChildren() != null && !product.getChildren().isEmpty()){
-					// At most three children are shown, with a divider before each one after the
-					// first: five children give three cells and two dividers, and an empty or null
-					// list gives none.
-					int count = product.getChildren().size() <= 3 ? product.getChildren().size() : 3;
-					for(int i = 0; i < count; i++){
-						if(i > 0){
-							holder.financeDetailLayout.addView(createDivider());
-						}
-						holder.financeDetailLayout.addView(createFinanceCell(product.getChildren().get(i), i));
-					}
-				}
-				return convertView;
-			}else if("I".equalsIgnoreCase(product.getTypeCode())){
-				bindHeader(holder, product);
-				holder.financeDetailLayout.setVisibility(View.VISIBLE);
-				holder.financeDetailLayout.removeAllViews();
-				if(product.getChildren() != null && !product.getChildren().isEmpty()){
-					int count = product.getChildren().size() <= 3 ? product.getChildren().size() : 3;
-					for(int i = 0; i < count; i++){
-						if(i > 0){
-							holder.financeDetailLayout.addView(createDivider());
-						}
-						holder.financeDetailLayout.addView(createFinanceCell(product.getChildren().get(i), i));
-					}
-				}
-				return convertView;
-			} else if("L".equalsIgnoreCase(product.getTypeCode())){
-				bindHeader(holder, product);
-				holder.financeDetailLayout.setVisibility(View.VISIBLE);
-				holder.financeDetailLayout.removeAllViews();
-				if(product.getChildren() != null && !product.getChildren().isEmpty()){
-					int count = product.getChildren().size() <= 3 ? product.getChildren().size() : 3;
-					for(int i = 0; i < count; i++){
-						if(i > 0){
-							holder.financeDetailLayout.addView(createDivider());
-						}
-						holder.financeDetailLayout.addView(createFinanceCell(product.getChildren().get(i), i));
-					}
-				}
+				bindChildren(holder, product);
 				return convertView;
 			}else if("F".equalsIgnoreCase(product.getTypeCode())){
 			    // F rows show the top gap even at position 0, undoing the hide above.
@@ -801,20 +790,6 @@
 		    	holder.financeDetailLayout.removeAllViews();
 				holder.financeDetailLayout.addView(createFinanceCell(product, 0));
 		    	return convertView;
-			}else if("H".equalsIgnoreCase(product.getTypeCode())){
-				bindHeader(holder, product);
-				holder.financeDetailLayout.setVisibility(View.VISIBLE);
-				holder.financeDetailLayout.removeAllViews();
-				if(product.getChildren() != null && !product.getChildren().isEmpty()){
-					int count = product.getChildren().size() <= 3 ? product.getChildren().size() : 3;
-					for(int i = 0; i < count; i++){
-						if(i > 0){
-							holder.financeDetailLayout.addView(createDivider());
-						}
-						holder.financeDetailLayout.addView(createFinanceCell(product.getChildren().get(i), i));
-					}
-				}
-				return convertView;
 			}else if("M".equalsIgnoreCase(product.getTypeCode())){
 				// M rows show only the fund market frame; header and detail sections stay hidden.
 				holder.financeInfoLayout.setVisibility(View.GONE);
